The browser action dispatcher repeats the same "done" return in every action branch, and the one branch that yields a value, the page progress, is buried among them. Restructure it so the progress value and the actions are clearly separated, with identical behaviour for every tag.

Right now `invoke` switches on `tag`, and every branch except progress ends in its own `return Unit.INSTANCE`. That covers reload, system back, close, go back, retry, forward and the default info-page branch. Case 1 is the odd one out: it returns `activity.errorCount.getIntValue() / 100f`, a float rather than `Unit`, so it is the only real value-producing path. Because it sits between two actions, each action has to carry its own return. Adding a new action means copying the same return again, and a missing one would silently fall through into the next case.

I plan to handle tag 1 first, with an early return before `webView` is even read, since progress never touches the `WebView`. Every remaining branch then ends in `break`, and a single `return Unit.INSTANCE` follows the switch. I prefer this to merging the null-guarded navigation cases (0, 6 and 9) behind one shared `wv == null` check. Cases 2 and 7 deliberately do something else when `wv` is null: they finish the activity or load the info page. A shared guard would blur those differences, whereas the early return for progress keeps each branch's logic exactly as it is.

Behaviour must not change for any tag. With tag 1 and an `errorCount` of 50, the current code returns 0.5f, and the new code returns 0.5f from the early exit. With tag 3 the activity finishes and `Unit.INSTANCE` comes back, before and after. Tags 4, 5 and 8 still reach the default branch and load the info page. Case 7 keeps its braces because it declares `url`, and it now ends in `break` inside them. The class comment that lists the tags stays accurate. The constructor and fields are untouched, so the activity keeps building its callbacks with the same byte tags.

A test should pin down that tag 1 returns a `Float` equal to the counter divided by 100. Each other tag should return `Unit.INSTANCE` and trigger only its own action. In particular, reload must not also run system back, which is exactly the fall-through a forgotten `break` would cause.

@@ -24,15 +24,17 @@
     @Override
     public final Object invoke() {
         BrowserActivity activity = this.activity;
+        if (tag == 1) {
+            // Progress is the only tag that yields a value; every other tag is an action.
+            return activity.errorCount.getIntValue() / 100f;
+        }
         WebView wv = activity.webView;
         switch (tag) {
             case 0:
                 if (wv != null) {
                     wv.reload();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                return activity.errorCount.getIntValue() / 100f;
+                break;
             case 2:
                 // Back walks the page history first and leaves the browser only when it is empty.
                 if (wv != null && wv.canGoBack()) {
@@ -40,15 +42,15 @@
                 } else {
                     activity.finish();
                 }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 activity.finish();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 if (wv != null) {
                     wv.goBack();
                 }
-                return Unit.INSTANCE;
+                break;
             case 7: {
                 // Retry reloads the failed page; with no real page loaded it shows the info page.
                 activity.errorMessage.setValue(null);
@@ -58,17 +60,18 @@
                 } else {
                     wv.reload();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 9:
                 if (wv != null) {
                     wv.goForward();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // 4, 5 and 8 show the exit-IP info page.
                 activity.loadInfoPage();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
